On the oil price screen, entering 0 is offered as the way to use the default price, yet the price row then reads as a zero price. Show the default price that applies to the selected gas type, marked as a default, so users know what they chose.

The price dialog's label says that entering 0 uses the default price. The callback, however, stores the value in mHistory and formats exactly that number with 元/升 after it. Someone who follows the hint therefore sees a zero price, which looks like a mistake rather than a choice, and nothing tells them which price will stand in for it.

The default depends on the gas type, and FuelGrade provides it through getCoefficient. I want one showPrice method that reads the record, swaps in that figure when the price is 0, and puts 默认 in front. loadData and the dialog callback both build the price text themselves today, so both should go through it. The tempting alternative is to write the default into mHistory as soon as 0 is entered. I prefer not to: the record would then hold a fixed number, the meaning of "use the default" would be lost, and what gets submitted would probably change too. The substitution stays in the text only, so the dialog reopens at 0 after such a choice, and I say so in the comment there.

Picking another gas type matters as well. That handler updates only the gas row now, which would leave the old type's default on display, so it has to refresh the price after setUOPH_GAS_TYPE has run. With an explicit price, that refresh just writes the same text again.

Take a gas type whose coefficient is 7.5. Entering 0 gives 0元/升 at present, assuming the formatter prints short decimals plainly; it will give 默认7.5元/升, while getUOPH_GAS_PRICE still returns 0. Entering 7.2 gives 7.2元/升 both before and after. A test should pin down both texts, the untouched 0 in the record, and the default following a change of gas type made after 0 was entered.

@@ -160,11 +160,25 @@
             });
         }
 
+        /**
+         * Shows the record's price with a yuan-per-liter unit. A price of 0 means the default
+         * price, so the gas type's default is shown and marked, and the record keeps the 0.
+         */
+        private void showPrice()
+        {
+            float price = mHistory.getUOPH_GAS_PRICE();
+            String prefix = "";
+            if (price == 0)
+            {
+                price = new FuelGrade(mHistory.getUOPH_GAS_TYPE()).getCoefficient();
+                prefix = "默认";
+            }
+            mPriceTextView.setText(prefix + NumberFormatter.formatShortest2(price) + "元/升");
+        }
+
         private void loadData()
         {
-            // The price is shown with a yuan-per-liter unit. The dialog callback reuses the same
-            // format.
-            mPriceTextView.setText(NumberFormatter.formatShortest2(mHistory.getUOPH_GAS_PRICE()) + "元/升");
+            showPrice();
             mGasTextView.setText(new FuelGrade(mHistory.getUOPH_GAS_TYPE()).getDisplayName());
             mTimeTextView.setText(UOPH_TIME);
         }
@@ -230,6 +244,8 @@
                     String gas = data.getAction();
                     mHistory.setUOPH_GAS_TYPE(gas);
                     mGasTextView.setText(new FuelGrade(gas).getDisplayName());
+                    // A default price depends on the gas type.
+                    showPrice();
                 }
         }
 
@@ -248,11 +264,12 @@
                         public void onSureClick(int tag, Float value)
                         {
                             mHistory.setUOPH_GAS_PRICE(value);
-                            mPriceTextView.setText(NumberFormatter.formatShortest2(mHistory.getUOPH_GAS_PRICE()) + "元/升");
+                            showPrice();
                         }
                     });
                 }
-                // The record's current price is passed as the dialog's starting value.
+                // The record's current price is passed as the dialog's starting value, so a
+                // default price reopens as 0.
                 mCommonFloatInputDialog.showDialog(0, 5, "油价", "油价(输入0使用默认油价)", mHistory.getUOPH_GAS_PRICE());
             } else if (v == mGasView)
             {
